Opening the all-documents page can be counted twice in the page-view statistics: a resume records a ".alldocument" view, and so does a panel show, even when both belong to the same arrival. That inflates this page's numbers. We want one page view per visit. A resume and the first panel show that goes with it, in either order and with no pause or stop between them, should count once. Showing the panel again, resuming again, or coming back after a pause or stop should still count as a new visit. The page's tag, the recorded name and the dialog's own behaviour stay as they are.

The page records its own usage in two places. onResume checks that activityController is not null, calls trackPageView with ".alldocument", and then hands over to super.onResume. showPanel does exactly the same before super.showPanel. Neither knows about the other, so the count reflects how many callbacks arrive, not how many times somebody comes to the page.

Those two callbacks are two signs of the same thing. When the activity comes to the foreground with this page in front, a resume and a panel show probably both arrive, and which comes first depends on the host. It is also possible that the dialog's own resume handling shows the panel, in which case the overridden showPanel would run from inside super.onResume. I would have to check that in the superclass, but the solution should hold for both cases without depending on the answer.

The simplest idea is one boolean that says a view is already recorded, cleared on pause and stop. I don't want that. The page sits among other pages, and moving between them within one activity probably involves neither a pause nor a stop for this page. With a single boolean, a user who opens the page, moves to another one and returns would be counted once, where today each panel show counts. That swaps an overcount for a serious undercount.

Dropping the call from one of the two methods is the other obvious shortcut, and it fails in a similar way. If only showPanel records, a return from the background that brings a resume without a show goes uncounted. If only onResume records, switching back to the page goes uncounted. Both signals matter; it is only the pairing of them that should be collapsed.

So I remember which kinds of arrival the current visit has already had: arrivedByResume and arrivedByShow. A resume joins the current visit when that visit has seen a show but no resume yet. A show joins when the visit has seen a resume but no show yet. Anything else begins a new visit, which clears both marks and records one page view. onPause and onStop clear the marks too, so whatever follows them always begins afresh.

Take a resume followed by a show. Under the present lines that gives two ".alldocument" records. Under the new ones the resume finds both marks false, begins a visit and records once; the show then finds arrivedByResume true and arrivedByShow false, so it joins and records nothing. The total is one, and it is also one if the show comes first.

Now take a resume, a show, and a second show after the user has been on another page. Today that is three records. With the new rule the first two arrivals share one record, and the second show finds arrivedByShow already true, so it begins a new visit and records again. The total is two, which matches two visits. A sequence of resume, show, pause, resume likewise goes from three records to two, because the pause closes the first visit. Two shows with no resume at all give two records both before and after.

One case remains imprecise. If the page is resumed without ever being shown through showPanel, the user leaves for another page, and then a first show brings them back with no pause or stop between, that show is taken as the partner of the resume. Today this gives two records and afterwards it gives one. From these callbacks alone it cannot be told apart from a resume whose show arrives late, and it can happen at most once per stretch between pauses. I accept that and would rather not add a timer to guess at it.

The order of work inside the callbacks matters. The marks are updated before the call to the superclass, so if super.onResume does lead into showPanel, the nested call already sees the resume and joins it. It also keeps the present order, in which the page view is recorded before the dialog does its own work. Clearing on pause and stop happens before the superclass call as well. A pause followed by a stop clears twice, which does no harm.

The null check on activityController has to survive, since today a page without a controller skips tracking but still resumes and shows. It moves to the single point where a page view is recorded. The marks still change when the controller is null, but nothing is sent and the superclass calls run regardless. The marks are plain booleans without initialisers, so they are simply false until the first arrival. DocumentTabs builds one AllDocumentView and calls createView on it straight away, so keeping this state on the instance fits how the page is used, and the constructor does not need to change.

The string ".alldocument" is currently written out in getTag and in both tracking calls, with a comment in getTag reminding the reader that they must agree. With recording gathered in one method, a private constant serves the tag and the record together, and the comment has no reason to remain. The value must stay character for character the same, because statistics already gathered are probably keyed on it. The class comment says that each resume and each panel show records a view, which would become false, so it has to describe visits instead.

A test should count calls to trackPageView over sequences of callbacks. Resume then show, and show then resume, should each give one. Two shows in a row should give two, and so should two resumes. A pause or a stop placed between a resume and a show should give two. With a null controller every sequence should give none while the superclass handling still runs. Since the tracker comes from OfficeApp.getInstance, the test needs a substitute for that instance, and it is worth asserting that the recorded name equals what getTag returns.

@@ -1,8 +1,9 @@
 /*
  * Presents the file browser dialog, in its TYPE_AD browse mode, as a page that can sit among the
  * other pages. Key, pause, stop, show and view-creation calls pass through to the dialog. Each
- * resume and each panel show also records a ".alldocument" page view before the dialog's own
- * handling runs.
+ * visit to the page also records one ".alldocument" page view before the dialog's own handling
+ * runs. A resume and a panel show that belong together count as one visit; a second resume, a
+ * second show, or either of them after a pause or stop counts as a new visit.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      * skipped but the dialog still resumes or shows.
      */
     private ActivityController activityController;
+    /**
+     * Serves both as the page's tag and as the name under which its page views are recorded.
+     */
+    private static final String PAGE_NAME = ".alldocument";
+    /**
+     * True once the current visit has had its resume.
+     */
+    private boolean arrivedByResume;
+    /**
+     * True once the current visit has had its panel show.
+     */
+    private boolean arrivedByShow;
 
     public AllDocumentView(ActivityController activityController) {
         super(activityController, null, BrowseType.TYPE_AD);
@@ -32,8 +45,7 @@
 
     @Override
     public final String getTag() {
-        // The same string is used as the page-view name in onResume and showPanel.
-        return ".alldocument";
+        return PAGE_NAME;
     }
 
     @Override
@@ -65,14 +77,13 @@
 
     @Override
     public final void onPause() {
+        endVisit();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        if (this.activityController != null) {
-            OfficeApp.getInstance().trackPageView(this.activityController, ".alldocument");
-        }
+        noteResume();
         super.onResume();
     }
 
@@ -82,15 +93,56 @@
 
     @Override
     public final void onStop() {
+        endVisit();
         super.onStop();
     }
 
     @Override
     public final void showPanel() {
+        noteShow();
+        super.showPanel();
+    }
+
+    /**
+     * Counts a resume. It joins the current visit when that visit has so far only had a panel
+     * show; otherwise it begins a new visit.
+     */
+    private void noteResume() {
+        boolean joinsVisit = this.arrivedByShow && !this.arrivedByResume;
+        if (!joinsVisit) {
+            beginVisit();
+        }
+        this.arrivedByResume = true;
+    }
+
+    /**
+     * Counts a panel show. It joins the current visit when that visit has so far only had a
+     * resume; a repeated show means the user came back from another page, so it begins a new visit.
+     */
+    private void noteShow() {
+        boolean joinsVisit = this.arrivedByResume && !this.arrivedByShow;
+        if (!joinsVisit) {
+            beginVisit();
+        }
+        this.arrivedByShow = true;
+    }
+
+    /**
+     * Starts a visit with no arrivals noted yet and records its single page view.
+     */
+    private void beginVisit() {
+        endVisit();
         if (this.activityController != null) {
-            OfficeApp.getInstance().trackPageView(this.activityController, ".alldocument");
+            OfficeApp.getInstance().trackPageView(this.activityController, PAGE_NAME);
         }
-        super.showPanel();
+    }
+
+    /**
+     * Forgets the current visit, so that the next resume or panel show begins a new one.
+     */
+    private void endVisit() {
+        this.arrivedByResume = false;
+        this.arrivedByShow = false;
     }
 
     @Override
